In LimiterBizEnum, a limiting scenario cannot be read in one place. Its code sits in the constant list, while its Chinese text and resource key sit in a separate private method further down, one per scenario. Adding a scenario means writing in both places and keeping them matched by name, and a constant wired to another scenario's text still compiles.

Each scenario's code, default text and resource key should be readable together where the scenario is declared. Constants, their order, codes, texts, resource keys and project name must stay exactly as they are, so callers and translations notice nothing.

Each constant today passes two things: a code literal and the result of a private static method. `EXECUTION_ANALYSIS` passes `getExecutionAnalysis()`, `QUICK_INQUIRY` passes `getQuickInquiry()`, and so on for all eight. Each of those methods has a single statement that returns a new `MultiLangEnumBridge` built from a Chinese default text, a key such as `LimiterBizEnum_1` and the project name `epm-eb-common`. None of them takes a parameter, branches or computes anything, so the method layer carries no logic, only distance between a scenario and its description.

That distance is the actual problem. To learn what `PERMISSION_QUERY` is called in the interface, I read the constant, take the method name, then look further down to find 用户权限 and `LimiterBizEnum_4`. To add a ninth scenario, I have to add a constant, add a method, and make sure the one calls the other. The compiler helps very little here, because all eight methods have the same return type. A constant copied from its neighbour with the old method call left in place is valid Java and simply shows the wrong label.

The keys suffer in the same way. The comment above the methods says each resource key is unique to its constant, but nothing enforces it, and the keys are spread over some forty lines of method bodies. Checking which number is free means scanning all of them. With the keys standing in the constant list, one below the other from `LimiterBizEnum_1` to `LimiterBizEnum_8`, a repeated or skipped number is obvious at a glance.

So I build the bridge directly in each constant's argument list and drop the eight methods. The constants already hand over a code and a bridge, and they still do, so the constructor they call needs no new shape. Only the expression that produces the second argument changes. I put each bridge on its own line under the code, because a single line holding the code, the text, the key and the project name would be too long to scan comfortably.

The tempting alternative is to go further: pass just the text and the key, and let the constructor create the bridge with a shared project name. That would save repeating `epm-eb-common` eight times. I decide against it because text, key and project currently appear together as literals in one `new MultiLangEnumBridge(...)` call, and translation resources are probably collected by looking for that form. Whether such a tool runs on this module still has to be checked, but keeping the three literals together in the call costs nothing and avoids the question entirely.

I also consider deriving the code from the constant's own name, since the two strings are equal for all eight entries. I leave that alone. An explicit code lets a constant be renamed without changing the string, and that string may well be held or compared somewhere outside this enum. Tying the two together would quietly turn a Java rename into a data change, which has nothing to do with making the descriptions easier to read.

Two examples show that the outcome is the same. For `EB_REPORT_IMPORT`, the present lines call `getEBReportImport()`, which returns a bridge made from 费用预算报表导入, `LimiterBizEnum_8` and `epm-eb-common`. Under the new lines the constant creates a bridge from those same three strings, next to the code `EB_REPORT_IMPORT`. For `PERMISSION_QUERY`, both forms give 用户权限, `LimiterBizEnum_4` and `epm-eb-common`. In each case one bridge is created per constant, and nothing about its arguments differs.

Timing does not move either. Arguments of enum constants are evaluated while the enum class initialises, in declaration order, and that holds whether the argument is a static method call or a `new` expression. The eight bridges are therefore still created at that point and in that sequence. If creating one ever threw, it would surface as the same kind of class initialisation failure, with one stack frame fewer.

For callers there is nothing to adapt. The methods that go away are private, so no other class can call them in ordinary code. `LimiterLock` takes a `LimiterBizEnum` in both forms of `acquireAndReleas`, and the constants it can be given keep their names and order. Any ordinal, `switch` or lookup by code that depends on them gets what it gets now, because the list itself is neither reordered nor extended.

The comments need a little care. The one above the methods describes factories that no longer exist, so it cannot stay as written, yet its point about a key unique to each constant and one shared project name is still worth having. I move that rule to the top of the constant list, where the next person adding a scenario will be typing. I make it a plain block comment, since a Javadoc comment there would attach itself to `EXECUTION_ANALYSIS` alone. The short 批量导出 remark on `EB_REPORT_EXPORT` stays in place.

The change does not make a wrong pairing impossible. Someone can still copy an entry and forget to change the text or the key. What improves is that the mistake then sits within two adjacent lines, where a reviewer sees the code and the foreign key side by side, instead of being hidden behind a plausible method name. I think that is the right amount of protection for a list of eight entries, and a runtime uniqueness check would be heavier than the problem deserves.

A test should pin the pairing, since that is the one thing a slip of the hand could break here. It would go over the eight constants and compare each code and each default text with an expected table, for example `MULTI_INQUIRY` with 多维分析 and `TEMPLATE_OPEN` with 模板打开. It should also check that `getEnumByCode` returns the same constant for every code. How the text resolves in a test without language resources depends on `MultiLangEnumBridge`, so that part still has to be checked; the keys can at least be compared by reading them against the present values.

@@ -9,21 +9,34 @@
 
 public enum LimiterBizEnum {
 
-    EXECUTION_ANALYSIS("EXECUTION_ANALYSIS", getExecutionAnalysis()),
+    /*
+     * Each constant declares its code together with its description bridge: default Chinese text,
+     * a resource key unique to that constant and the resource project name shared by all constants.
+     * A new scenario takes the next free LimiterBizEnum_n key.
+     */
+    EXECUTION_ANALYSIS("EXECUTION_ANALYSIS",
+            new MultiLangEnumBridge("执行分析", "LimiterBizEnum_1", "epm-eb-common")),
 
-    QUICK_INQUIRY("QUICK_INQUIRY", getQuickInquiry()),
+    QUICK_INQUIRY("QUICK_INQUIRY",
+            new MultiLangEnumBridge("即席分析", "LimiterBizEnum_2", "epm-eb-common")),
 
-    MULTI_INQUIRY("MULTI_INQUIRY", getMultiInquiry()),
+    MULTI_INQUIRY("MULTI_INQUIRY",
+            new MultiLangEnumBridge("多维分析", "LimiterBizEnum_3", "epm-eb-common")),
 
-    PERMISSION_QUERY("PERMISSION_QUERY", getPermissionQuery()),
+    PERMISSION_QUERY("PERMISSION_QUERY",
+            new MultiLangEnumBridge("用户权限", "LimiterBizEnum_4", "epm-eb-common")),
 
-    REPORT_OPEN("REPORT_OPEN", getReportOpen()),
+    REPORT_OPEN("REPORT_OPEN",
+            new MultiLangEnumBridge("报表打开", "LimiterBizEnum_5", "epm-eb-common")),
 
-    TEMPLATE_OPEN("TEMPLATE_OPEN", getTemplateOpen()),
+    TEMPLATE_OPEN("TEMPLATE_OPEN",
+            new MultiLangEnumBridge("模板打开", "LimiterBizEnum_6", "epm-eb-common")),
     /**批量导出*/
-    EB_REPORT_EXPORT("EB_REPORT_EXPORT", getEBReportExport()),
+    EB_REPORT_EXPORT("EB_REPORT_EXPORT",
+            new MultiLangEnumBridge("费用预算报表批量导出", "LimiterBizEnum_7", "epm-eb-common")),
 
-    EB_REPORT_IMPORT("EB_REPORT_IMPORT", getEBReportImport()),
+    EB_REPORT_IMPORT("EB_REPORT_IMPORT",
+            new MultiLangEnumBridge("费用预算报表导入", "LimiterBizEnum_8", "epm-eb-common")),
     ;
 
 
@@ -48,48 +61,6 @@
 
 
     /**
-     * Each factory builds its bridge from default Chinese text, a resource key unique to that
-     * constant and the resource project name shared by all constants.
-     */
-    private static MultiLangEnumBridge getExecutionAnalysis(){
-        return new MultiLangEnumBridge("执行分析", "LimiterBizEnum_1", "epm-eb-common");
-
-    }
-
-    private static MultiLangEnumBridge getQuickInquiry(){
-        return new MultiLangEnumBridge("即席分析", "LimiterBizEnum_2", "epm-eb-common");
-
-    }
-
-    private static MultiLangEnumBridge getMultiInquiry(){
-        return new MultiLangEnumBridge("多维分析", "LimiterBizEnum_3", "epm-eb-common");
-
-    }
-
-    private static MultiLangEnumBridge getPermissionQuery(){
-        return new MultiLangEnumBridge("用户权限", "LimiterBizEnum_4", "epm-eb-common");
-
-    }
-
-    private static MultiLangEnumBridge getReportOpen(){
-        return new MultiLangEnumBridge("报表打开", "LimiterBizEnum_5", "epm-eb-common");
-
-    }
-
-    private static MultiLangEnumBridge getTemplateOpen(){
-        return new MultiLangEnumBridge("模板打开", "LimiterBizEnum_6", "epm-eb-common");
-
-    }
-
-
-    private static MultiLangEnumBridge getEBReportExport(){
-        return new MultiLangEnumBridge("费用预算报表批量导出", "LimiterBizEnum_7", "epm-eb-common");
-    }
-    private static MultiLangEnumBridge getEBReportImport(){
-        return new MultiLangEnumBridge("费用预算报表导入", "LimiterBizEnum_8", "epm-eb-common");
-    }
-
-    /**
      * Linear scan over values(); an unknown or null code returns null, because every constant has
      * a non-null code and equals against null is false.
      */
